A push payload with bad JSON can crash the receiver. In two cases this happens today: a code-1010 notification whose msgContent is missing, malformed or has no data object, and an opened notification whose extra payload is not valid JSON. When it happens the badge count is never updated and the tap leads nowhere. Such payloads should be logged with their content, and processing should go on normally.

Two spots turn server-supplied JSON straight into objects with no protection. For code 1010, onNotification parses msgContent into InfoResp and calls resp.getData().getObjectId() at once. If msgContent is absent, Gson returns null and resp.getServiceCode() throws a NullPointerException. If the JSON is malformed, Gson throws a JsonSyntaxException. If the data object is missing, getData() is null. Any of these escapes the callback, probably taking the process down, since this is a broadcast receiver. It also skips the badge increment below it. In onNotificationOpened the line after the log parses extraMap into PushMsgResp with no guard. Invalid JSON throws before any routing happens, so the tap opens nothing and the badge decrement at the end never runs. The comment there promises that a missing payload falls back to SpnishActivity, but a garbled one never gets that far.

I want each parse contained on its own. The private showNotification helper wraps its whole body in a try that catches Exception, and I could wrap each callback the same way. That would also swallow failures in navigation and in the badge bookkeeping, and it would skip the badge update, which is the part that should still happen. So I put the try only around the fromJson calls and let the rest of each method run. I catch Exception, as showNotification already does. fromJson only throws unchecked Gson exceptions here, so this adds no import and changes nothing for valid payloads.

In onNotification, a parse failure now logs the raw msgContent together with the exception. A null result or a missing data object then logs that EndImEvent is not posted, and the method goes on to the badge code. For malformed content both lines appear, which is acceptable, because one carries the stack trace and the other the outcome. In onNotificationOpened, a parse failure leaves resp null. Every routing condition already tests resp != null, so the existing else branch runs and hands the raw string to SpnishActivity as PUSHMSG. That activity probably copes, since it already receives payloads without msgCode, but whether it parses PUSHMSG defensively still has to be checked. The decrement then runs as before. I also update both comments, which currently claim fields are dereferenced unchecked or that only missing payloads fall through.

Take an opened notification whose extraMap is "not json" and a stored count of 2. Today a JsonSyntaxException escapes, no screen opens and the count stays 2. Afterwards an error is logged, SpnishActivity starts with PUSHMSG "not json", and the count becomes 1. Next, a 1010 notification with msgContent {"serviceCode":"x"} and a stored count of 3. Today UnreadEvent and SysEvent are posted, then getData() returns null and throws, and the count stays 3. Afterwards the same two events are posted, no EndImEvent is posted, one error is logged, and the count becomes 4.

Existing callers are unaffected. Opening with "{}" still parses to an object with no msgCode and takes the SpnishActivity route. Tests should cover that malformed extraMap on open still starts SpnishActivity and lowers the stored count. They should also cover that a 1010 notification without data posts no EndImEvent but raises the count by one.

@@ -71,10 +71,21 @@
             }
         }
         if ("1010".equals(extraMap.get("msgCode"))) {
-            // msgContent is itself a JSON string. It must carry a serviceCode and a data object
-            // with objectId, since both are dereferenced without a null check.
-            InfoResp resp = new Gson().fromJson(extraMap.get("msgContent"), InfoResp.class);
-            EventBus.getDefault().post(new EndImEvent(resp.getServiceCode(), resp.getData().getObjectId()));
+            // msgContent is itself a JSON string carrying a serviceCode and a data object with
+            // objectId. Content that is missing, malformed or without data is logged and skipped
+            // so that the badge count below is still raised.
+            String msgContent = extraMap.get("msgContent");
+            InfoResp resp = null;
+            try {
+                resp = new Gson().fromJson(msgContent, InfoResp.class);
+            } catch (Exception e) {
+                Log.e("MyMessageReceiver", "onNotification: malformed msgContent for msgCode 1010: " + msgContent, e);
+            }
+            if (resp == null || resp.getData() == null) {
+                Log.e("MyMessageReceiver", "onNotification: msgCode 1010 without data, EndImEvent not posted: " + msgContent);
+            } else {
+                EventBus.getDefault().post(new EndImEvent(resp.getServiceCode(), resp.getData().getObjectId()));
+            }
         }
         // Every received notification, whatever its code, adds one to the stored count and
         // republishes it on the launcher icon; for example, a stored 3 becomes 4.
@@ -94,8 +105,14 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
         // Here extraMap arrives as a JSON string, not a map, so it is parsed into PushMsgResp.
-        // A missing payload or msgCode falls through to the SpnishActivity route below.
-        PushMsgResp resp = new Gson().fromJson(extraMap, PushMsgResp.class);
+        // A missing or malformed payload, or one without msgCode, falls through to the
+        // SpnishActivity route below, and the badge count is still lowered afterwards.
+        PushMsgResp resp = null;
+        try {
+            resp = new Gson().fromJson(extraMap, PushMsgResp.class);
+        } catch (Exception e) {
+            Log.e("MyMessageReceiver", "onNotificationOpened: malformed extraMap, falling back to SpnishActivity: " + extraMap, e);
+        }
         // Codes 1100 and 1200 clear all shown notifications and reset the badge to 0 before
         // routing, so the decrement at the end leaves it at 0.
         if (resp != null && ("1100".equals(resp.getMsgCode()) || "1200".equals(resp.getMsgCode()))) {
